The web keyword search can be limited to original posts, but the wap keyword search cannot. Every wap result comes back whether or not it is a repost, so a caller who only wants original content has to sift the pairs afterwards, checking each one for a reposted part. The wap search should offer the same "original posts only" choice as the web search. When it is on, results that carry a reposted post should be left out. Existing callers of the wap search must keep getting exactly what they get today.

getWapStatusSearch builds an m.weibo.cn URL from the keyword and page and fetches it through sinaWapCookiePost. It then walks the fields of the mblogList node. For each entry it parses a basic post with getWapBasic and a possible reposted post with getWapRetweeted. When the reposted object is non-null, its ids are copied onto the basic post. The pair is kept if the basic post has a status id. No option anywhere in this path narrows the results to original posts. getWebStatusSearch does have such an option: its scope flag appends scope=ori to the s.weibo.com URL.

Sending a matching parameter to the mobile endpoint looks tempting, but I do not know that m.weibo.cn honours scope=ori. Changing the request a server sees is not something to guess at. The parse step already tells me whether each entry is a repost, so I filter on our side and leave the URL untouched. This is reliable and costs nothing extra, since both objects are parsed anyway. The one trade-off is that a filtered page can hold fewer items than the server sent. The javadoc and the debug output should make that clear.

What counts as a repost? The web path treats a reposted post as real only when its status id is non-null and non-empty. The wap path only checks retweeted != null. getWapRetweeted probably returns null for original posts, but I would rather not depend on that. So an entry is skipped only when retweeted is non-null and its status id is non-null and not empty. This matches the web method's notion of a repost. An entry whose reposted object exists but has no id is still treated as original.

The existing three-argument signature must keep working unchanged. I add a four-argument getWapStatusSearch that takes a boolean scope, named to mirror the web method's parameter. The old signature becomes a one-line delegate that passes false. With false the filter never fires, so old callers get the same URL, the same parsing, the same pairs in the same order and the same exceptions. The web search, which HoneybeeAPI calls, is not touched at all.

Inside the loop the check comes right after both objects are parsed and before the ids are copied. A skipped entry does no further work and never reaches the basic status id test. I count the skips in a local counter declared next to bolgsList. Entries dropped for a missing basic id are not counted, because that drop already happens today and is not part of this option.

The closing debug line currently reports the content, page and elapsed time. I extend it with the scope value and the number of entries skipped. Without that, a filtered page that comes back short looks the same as a page the server returned short. That line is the only place the number of skipped entries shows up, so it serves the feature rather than being general logging. The openUrl debug line stays as it is because the URL does not change.

Example: suppose a page's mblogList has three entries, all with basic status ids, and the second is a repost whose reposted status id is "123". Today, and with the three-argument call, three pairs come back, and the second has retweeted ids "123" copied onto its basic post. With scope true, two pairs come back, the first and third, and the final debug line reports skipped=1. Suppose instead an entry has a non-null reposted object with an empty status id. It is kept under either setting, and because the object is non-null its empty ids are still copied onto the basic post, just as today.

A test should feed a canned JSON body through the wap path. It should check that the three-argument call and the four-argument call with false return identical lists. It should check that true removes exactly the entries with a non-empty reposted status id and keeps the order of the rest. It should also check the edge case of a reposted object present with an empty id, which must survive the filter.

@@ -200,7 +200,7 @@
 	}
 	
 	/**
-	 * <b>function:</b>搜索微博
+	 * <b>function:</b>搜索微博，原创微博与转发微博都返回
 	 * @param content 搜索内容
 	 * @param user 搜索用户的登录信息
 	 * @param page 页码数
@@ -208,6 +208,21 @@
 	 * @throws HoneybeeapiException
 	 */
 	public List<WeiboMicroBlogs> getWapStatusSearch(String content, User user, String page) throws HoneybeeapiException{
+		return getWapStatusSearch(content, user, page, false);
+	}
+	
+	/**
+	 * <b>function:</b>搜索微博
+	 * @param content 搜索内容
+	 * @param user 搜索用户的登录信息
+	 * @param page 页码数
+	 * @param scope 是否只返回原创微博
+	 * true:跳过带有转发微博的结果（在本地过滤，请求地址不变，因此一页可能少于服务器返回的条数）
+	 * false:原创与转发微博都返回
+	 * @return 搜索到的微博列表
+	 * @throws HoneybeeapiException
+	 */
+	public List<WeiboMicroBlogs> getWapStatusSearch(String content, User user, String page, boolean scope) throws HoneybeeapiException{
 		long startTime = System.currentTimeMillis();
 		String contentEncoded = "";
 		try {
@@ -243,11 +258,22 @@
 		JsonNode mblogList = rootNode.path("mblogList");
 		Iterator<Map.Entry<String, JsonNode>>  it = mblogList.fields();
 		List<WeiboMicroBlogs> bolgsList = new ArrayList<WeiboMicroBlogs>();
+		// Number of entries left out because scope asks for original posts only.
+		int skipped = 0;
 		while(it.hasNext()){
 			Map.Entry<String, JsonNode> ele = it.next();
 			//解析原微博与转发微博
 			WeiboMicroBlog basic = status.getWapBasic(ele);
 			WeiboMicroBlog retweeted = status.getWapRetweeted(ele);
+			// Only original posts are wanted: an entry counts as a repost when its reposted post
+			// has a non-empty status id, the same test the web search uses.
+			if(scope && retweeted!=null && null != retweeted.getStatus_id() && !retweeted.getStatus_id().equals("")){
+				skipped++;
+				if(log.isDebugEnabled()){
+					log.debug("wap status search skip retweeted status:"+basic.getStatus_id());
+				}
+				continue;
+			}
 			//存在转发微博时，将其id信息记录到原微博对象
 			if(retweeted!=null){
 				basic.setRetweeted_status_id(retweeted.getStatus_id());
@@ -263,7 +289,7 @@
 			}
 		}
 		long endTime = System.currentTimeMillis();
-		log.debug("wap status search content:"+content+",page="+page+",useTime="+(endTime - startTime)+"ms");
+		log.debug("wap status search content:"+content+",page="+page+",scope="+scope+",skipped="+skipped+",useTime="+(endTime - startTime)+"ms");
 		
 		return bolgsList;
 	}
